Tapping an http or https link in a message opens the page in the same view, but the reader cannot get back to the message. The system back button closes the whole screen, and the header still shows the message's title and time above a page they do not belong to. Back should return one page at a time and leave only from the message itself, without getting stuck on pages that merely redirect. While another page is open, the header should show that page's title and no time. The title bar's left button should keep closing the screen at once.

This screen is a small browser without a way back. `shouldOverrideUrlLoading` loads every URL that starts with "http:" or "https:" into the same `WebView`, so a message with one link already leads to a second page. Nothing in the handling of that page takes account of the message it came from.

Two things go wrong once a link is followed. The activity does not connect the system back button to the `WebView` history, so back closes the activity even though the history holds the message. The header is also written only once: `initData` assigns `name` to `tvTitle` and `createTime` to `tvTime`, and the client callbacks never touch either view. The message's title and time therefore stay above whatever page is loaded next.

Take a message with `name` "Delivery notice" and `createTime` "2024-03-01 09:00", whose body links to a page titled "Terms". Today, after the tap, the header still reads "Delivery notice" and "2024-03-01 09:00" above the terms, and back ends the screen. With the new code the header reads "Terms" with an empty time. The first back press returns to the message and restores both header values, and the second one closes the screen.

For back I rely on the history that `WebView` already keeps. `onBackPressed` calls `goBack` when `canGoBack` is true and falls through to `super.onBackPressed()` otherwise. The alternative is a list of visited URLs kept in the activity, but that would duplicate the history and would miss navigation that never reaches `shouldOverrideUrlLoading`. Using the built-in history also gives `WebView` the chance to restore the scroll position, which a fresh load would lose.

That choice makes the quality of the history important, and the present link handling works against it. For a web link the callback calls `view.loadUrl(url)` and returns true, which cancels the navigation and starts a new one from the app. If a page forwards by script to another page, the forwarding page can then remain as an entry of its own. Back would land on it, it would forward again, and the reader would be stuck.

Returning false for http and https solves this at the source. `WebView` then continues the navigation it has already begun, still inside the same view, and it can treat an automatic redirect as a replacement of the current entry. One side effect is that the request is now the page's own navigation, so it may carry a referrer that a fresh `loadUrl` does not send. That is ordinary browser behaviour and I accept it. The branch for other schemes still hands the URL to the system through `startActivity`.

The header needs a reliable answer to the question of whether the message is on screen. `canGoBack` is close but not exact, because a jump to an anchor inside the message also creates a history entry. I therefore compare URLs: the first entry is the message, and a current entry that matches it up to the "#" is still the message. For a URL message whose current entry is the same URL plus "#fees", both sides are equal after `substringBefore('#')`, so the title and time stay. A `canGoBack` test alone would have replaced them.

The same comparison has a cost with sites that switch views purely through the fragment. If the message itself is such a site, all its views count as the message and keep its header. I find that acceptable, since the reader has not left the address the message points to, and back still steps through the views because `onBackPressed` does not use the comparison.

The header has to be refreshed at two moments. `doUpdateVisitedHistory` runs when the history changes, which covers followed links, going back and anchor jumps. The title of a new page often arrives later, so `onReceivedTitle` refreshes the header again. Both call `updateHeader`, which reads the state from the `WebView` instead of trusting the callback's arguments, so the order of the two callbacks does not matter. `onPageFinished` would be a weaker hook, because it waits for the whole page and the old title would stay up during a slow load.

`initData` can use `updateHeader` as well. At that point nothing has been loaded, so `currentIndex` is below zero and `isShowingMessage` returns true, which gives `tvTitle` and `tvTime` the same values as the two direct assignments do. This also covers a null `content`, where `initWebView` is not called at all: the header shows the message's data, and back closes the screen because there is no history.

I clear the text of `tvTime` on other pages and do not hide the view. Changing its visibility could shift the layout under the reader, and it would add a second piece of state to restore. The title bar's `leftView` keeps its `finish()` call on purpose. It is the quick way out after several links, and it still works if a page manages to trap the back button.

The point I want to check on a device is the return to an HTML message. `loadContent` passes null as the last argument of `loadDataWithBaseURL`, so its history entry is recorded as "about:blank". Current `WebView` versions should keep the HTML with that entry and show it again on `goBack`, but the oldest supported system version deserves a manual try. Callers pass `content` as a string extra in the launching intent, and nothing about that contract changes.

A test should pin down the back button first: with an empty history it finishes the activity, and with a second page it goes back and leaves the activity open. For the header it should cover the message itself, a followed page, the return to the message, and an anchor inside the message. It should also assert that `shouldOverrideUrlLoading` returns false for http and https links, since the redirect behaviour depends on that. Finally, a click on `leftView` with a second page open should finish the activity straight away.

@@ -4,6 +4,10 @@
  * initData copies them into the views and starts the WebView only when content is non-null.
  * initWebView sets up the WebView and its clients, then either loads content as a URL or hands it
  * to loadContent as HTML.
+ *
+ * Links in the message open in the same WebView. The system back button steps back through those
+ * pages to the message before it closes the screen, and updateHeader keeps the title and time in
+ * step with the page on display.
  */
 package com.sx.pipeline.ui.message.detail
 
@@ -35,17 +39,20 @@
     @JvmField
     var content: String? = null
 
+    /** Title of the message. A page opened from the message shows its own title instead. */
     @JvmField
     var name: String? = null
 
+    /** Time of the message. It is left out while a page opened from the message is showing. */
     @JvmField
     var createTime: String? = null
     override fun initData() {
         super.initData()
         mBinding.setVariable(3, this)
+        // Closes the screen at once, even from a page opened from the message; only the system
+        // back button goes back page by page.
         mBinding.titleBar.leftView.setOnClickListener { finish() }
-        mBinding.tvTitle.text = name
-        mBinding.tvTime.text = createTime
+        updateHeader()
         content?.let { initWebView(it) }
     }
 
@@ -57,10 +64,21 @@
         settings.domStorageEnabled = true
         settings.allowFileAccess = false
         //避免点击超链接时是由系统处理
-        mBinding.webview.webChromeClient = WebChromeClient()
+        mBinding.webview.webChromeClient = object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView, title: String?) {
+                super.onReceivedTitle(view, title)
+                // The title of a new page can arrive after its history entry.
+                updateHeader()
+            }
+        }
         // http and https links load inside this WebView; any other scheme goes to the system as a
         // browsable VIEW intent.
         mBinding.webview.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updateHeader()
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 // Script sets the body's bottom and right margins to zero after every page load.
@@ -74,8 +92,10 @@
                 var override = false
                 try {
                     if (url.startsWith("http:") || url.startsWith("https:")) {
-                        view.loadUrl(url)
-                        override = true
+                        // The WebView follows the link itself. Calling loadUrl here would leave a
+                        // page that only redirects in the history, and going back to it would
+                        // redirect forward again.
+                        return false
                     } else {
                         val intent =
                             Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -99,6 +119,17 @@
         }
     }
 
+    /**
+     * Goes back one page while there is one, and leaves the screen only from the first page.
+     */
+    override fun onBackPressed() {
+        if (mBinding.webview.canGoBack()) {
+            mBinding.webview.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun loadContent(content: String) {
         val finalStr = if (TextUtils.isEmpty(content)) {
             ""
@@ -115,6 +146,33 @@
         mBinding.webview.loadDataWithBaseURL(null, finalStr, "text/html", "UTF-8", null)
     }
 
+    /**
+     * Shows the title and time of the message, or only the page title on a page opened from it.
+     */
+    private fun updateHeader() {
+        if (isShowingMessage()) {
+            mBinding.tvTitle.text = name
+            mBinding.tvTime.text = createTime
+        } else {
+            mBinding.tvTitle.text = mBinding.webview.title
+            mBinding.tvTime.text = null
+        }
+    }
+
+    /**
+     * The first history entry is the message. A later entry whose URL differs from it only after
+     * the "#" is a place within the message, not another page.
+     */
+    private fun isShowingMessage(): Boolean {
+        val history = mBinding.webview.copyBackForwardList()
+        if (history.currentIndex <= 0) {
+            return true
+        }
+        val messageUrl = history.getItemAtIndex(0).url.substringBefore('#')
+        val currentUrl = history.getItemAtIndex(history.currentIndex).url.substringBefore('#')
+        return currentUrl == messageUrl
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
         }
